The calendars tab is described as listing the app's own calendars first and then each linked account, but its sections simply follow whatever order the repository returns. A linked account can therefore end up above the app's own calendars, and calendars that offer no settings are mixed in with those that do. Please give the tab a predictable order. The app's own calendars come first, then linked accounts by name and username. Within a section, calendars with a settings button come before those without, each sorted alphabetically for the user's language. Users should find a calendar in the same place every time.

The class comment promises "the app's own calendars, then each linked account", but nothing in `show` enforces that. The code calls `calendars.groupBy { it.provider }`, and `groupBy` keeps its keys in the order they first appear. The comment above that call even says that the sections follow the repository's calendar order. The promise therefore holds only when the repository happens to return an own calendar first.

Suppose the list arrives as "Holidays" from a linked account named "Personal" with neither `canEdit` nor `canDelete`, then "Work" from the same account with `canEdit`, then "Team" from the app's own provider. The present lines produce the section "Personal" with "Holidays" and "Work", followed by the app's own section with "Team". The own section lands at the bottom, and a calendar without a settings button sits above one that has it. If the same three calendars arrive with "Team" first, the sections swap places, although nothing about the account has changed.

With the new order, both arrivals give the same result. The own section with "Team" comes first, then "Personal" with "Work" followed by "Holidays". "Work" precedes "Holidays" despite the alphabet, because the settings button is compared before the calendar name. That suits a settings tab: the rows the user can act on stay together at the top of the section, and the rows that offer only a switch follow them.

I could sort the sections after they are built and sort `items` separately inside the map, but that needs two comparators and two places that have to agree. Because `groupBy` preserves encounter order for the keys and for the values under each key, sorting the flat list once is enough. The provider keys must come first in the comparator, so that the first calendar met for each provider also fixes where its section goes. The rest of the mapping can then keep working on `provider` and `items` as it does now.

Asking the repository for a sorted list is another possibility, but the order is a presentation choice of this tab. Other callers of the repository probably have their own expectations, and that would have to be checked before changing what they receive. Sorting here leaves the repository alone, and `sortedWith` returns a new list, so the list the flow delivers is not modified.

Two conditions now matter in two places each. The check on the provider type decides whether a section gets a remove action, and it must also decide which section goes first. The check on `canEdit || canDelete` decides whether a settings button exists, and it must also decide which rows go first. I give each condition one small private function, `isOwn` and `hasSettings`, and use it in both places. If the rule for the settings button changes later, the order follows it without a second correction. The conditions themselves stay exactly as they are, so the same sections get a remove action and the same calendars get a settings button.

Names are shown to people, so plain string comparison is the wrong tool. It puts every uppercase ASCII letter before every lowercase one, so "family" would land after "Zoo", and an accented initial would land after "z". `java.text.Collator` is in the standard library and follows the rules of the default locale. I create the collator inside `displayOrder`, which runs once for each delivered list. A locale change while the tab is open is then picked up with the next list, and the cost is small next to the hidden-list fetch that precedes it.

Ties need care. Two linked accounts may share a name, so the username is the next key. For two accounts both named "Mail" with usernames "work" and "home", the present lines show whichever the repository lists first, while the new lines always put "home" first. A missing username compares as an empty string, which matches how the section already displays it, so such an account comes before its namesakes. If the name and username are both equal, the provider id decides. Without that key, the calendars of two such accounts would interleave in the sorted list. Grouping would still separate them, but renaming one calendar could swap the two sections.

The calendar id plays the same part at the end of the comparator. `sortedWith` is stable, so equal names would otherwise keep the order of the incoming list, which is the dependency I want to remove. With the id as the last key, two calendars with the same name in one section stay put from one list to the next. The shown or hidden switch is deliberately not a sort key, because a row that jumps away when the user flips its switch would be annoying.

What changes for the user is only the position of sections and rows. The final `setState` call still passes `sections` and `hidden` through `state`. The view model constructs this class with itself and a null completion, and neither constructor changes, so that launch keeps working as it does today. The file header and the class comment should state the order, and the comment about following the repository's order has to go because it becomes false.

A test should feed the same calendars in at least two different orders and expect identical sections. It should cover an own calendar that arrives last, two linked accounts that share a name but not a username, and a section that mixes calendars with and without settings. One case with "family", "Zoo" and an accented name under a fixed default locale pins down the collation. A further case should check that the own section still has no remove action while a linked one has it, since that check now goes through `isOwn`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the calendars once, then follows the repository's calendar flow. For each list it
- * fetches the hidden ids, groups the calendars by provider into sections and replaces the state. A
+ * fetches the hidden ids, puts the calendars in display order, groups them by provider into
+ * sections and replaces the state. The display order is decided here and does not depend on the
+ * order in which the repository lists the calendars. A
  * failed first fetch shows an error and never starts the watch. A failed hidden-list fetch skips
  * only that list, and the flow keeps going. Each calendar's switch and settings button is a
  * closure over the view model and that calendar's id.
@@ -13,15 +15,19 @@
 import app.calendar.model.CalendarItem as CalendarModel
 import app.calendar.model.ColorPreset
 import app.calendar.model.ProviderType
+import java.text.Collator
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Fills the calendars tab: the account's calendars grouped by where they live (the app's own
- * calendars, then each linked account), each with its shown / hidden switch; again each time the
- * calendars change.
+ * Fills the calendars tab: the account's calendars grouped by where they live, each with its
+ * shown / hidden switch; again each time the calendars change.
+ *
+ * The app's own calendars always come first, then the linked accounts by name and username. Inside
+ * a section the calendars with a settings button come before those without one, and both parts are
+ * sorted by name.
  */
 class LoadInvitesCoroutine(private val viewModel: AccountSignInViewModel) : suspend (CoroutineScope) -> Unit {
     /** The form the view model launches it in (the completion is not used: launch starts it). */
@@ -52,10 +58,11 @@
         }
         // A non-success result reads as null here, which is taken to mean that nothing is hidden.
         val hidden = (ResultUtils.getOrNull(pages) ?: emptyList<String>())
-        // groupBy keeps providers in the order they first appear, so the sections follow the
-        // repository's calendar order.
-        val sections = calendars.groupBy { it.provider }.map { (provider, items) ->
-            val remove: (() -> Unit)? = if (provider.type == ProviderType.RALVIDEX) {
+        // groupBy keeps the providers, and the calendars of each provider, in the order they
+        // appear. Sorting the flat list once therefore orders both the sections and their rows.
+        val ordered = calendars.sortedWith(displayOrder())
+        val sections = ordered.groupBy { it.provider }.map { (provider, items) ->
+            val remove: (() -> Unit)? = if (isOwn(provider.type)) {
                 null
             } else {
                 { app.theme2.MultiCaseAction(5, viewModel, provider).invoke() }
@@ -68,7 +75,7 @@
                 provider.username ?: "",
                 provider.type.name.lowercase(Locale.ROOT),
                 items.map { calendar ->
-                    val showSettings: (() -> Unit)? = if (calendar.canEdit || calendar.canDelete) {
+                    val showSettings: (() -> Unit)? = if (hasSettings(calendar)) {
                         { viewModel.scope.launch { viewModel.emit(ShowCalendarSettings(calendar.id)) } }
                     } else {
                         null
@@ -95,6 +102,37 @@
     }
 
     /**
+     * The order in which the tab lists the calendars. The provider keys come before the calendar
+     * keys, so that the first calendar of each provider also puts its section in place:
+     * - the app's own calendars before every linked account,
+     * - linked accounts by name, then by username, since two accounts can share a name,
+     * - inside a section, the calendars with a settings button before those without one,
+     * - then by calendar name.
+     *
+     * The ids break the remaining ties, so equal names keep their places from one list to the next.
+     * The shown / hidden switch is not a key: a row must not move when its switch is used.
+     */
+    private fun displayOrder(): Comparator<CalendarModel> {
+        // Sorts names by the rules of the user's language, so that "family" comes before "Zoo",
+        // which plain string order would reverse. It is made for each list because the default
+        // locale can change while the calendars are watched.
+        val names = Collator.getInstance()
+        return compareBy<CalendarModel> { !isOwn(it.provider.type) }
+            .thenBy(names) { it.provider.name }
+            .thenBy(names) { it.provider.username ?: "" }
+            .thenBy { it.provider.id }
+            .thenBy { !hasSettings(it) }
+            .thenBy(names) { it.name }
+            .thenBy { it.id }
+    }
+
+    /** True for the app's own calendars, false for those of a linked account. */
+    private fun isOwn(type: ProviderType): Boolean = type == ProviderType.RALVIDEX
+
+    /** True if the calendar gets a settings button: there is something in it the user can change. */
+    private fun hasSettings(calendar: CalendarModel): Boolean = calendar.canEdit || calendar.canDelete
+
+    /**
      * Loading always goes off here. A null sections argument keeps the current sections, and the
      * dialog and add-account flag are carried over.
      */
